NV21TOARGB does not give back the colours an NV21 frame holds. When the frame width is odd, the colour goes wrong from the third pixel row on: red and blue trade places in some rows, and the tint slides sideways further down. Separately, at every size, channel values are cut down instead of rounded, so video white (luma 235) comes out as 254 and many other levels are one too dark. Odd-sized frames should convert with the right colours, and each channel should land on the nearest level, with white at 255. Signature and opaque alpha stay as they are.

NV21TOARGB has two separate faults that both show as wrong colour. The first is where it looks for chroma. The start of a V/U row is computed as frameSize + (y >> 1) * width, which treats a chroma row as exactly width bytes long. That holds only for even widths. Chroma comes in pairs covering two columns each, so an odd width needs a pair for its last, lone column, and a row then takes width + 1 bytes. The index inside a row, uvRow + (x & ~1), already assumes that last pair exists, so the two expressions disagree with each other.

A 5 by 4 frame shows it. Luma takes 20 bytes and the V/U plane two rows of 6, 32 bytes in all. For pixel row 2 the present code starts at 20 + 5 = 25, which is the U byte of the last pair in the first chroma row; the right start is 26. Every V is then read from a U and the other way round. With all luma at 126, V at 228 and U at 128, rows 0 and 1 come out as red 255, green 46, blue 128, while rows 2 and 3 come out as 128, 88, 255. Nothing throws, because the shifted reads stay inside the array. In taller frames the error grows by one byte per chroma row, so the swap alternates and the tint drifts sideways.

The second fault is in the arithmetic. The coefficients are scaled by 1024, and the packing expression shifts and masks the clamped sums, which drops the fraction. Luma 235 with neutral chroma gives 219 * 1192 = 261048, or about 254.93, and the pixel gets 254. Luma 20 gives 4768, about 4.66, and becomes 4. So nominal white never reaches full white, and any channel whose fraction is a half or more ends up one level low.

For the first fault I want a row length rounded up to a whole pair, (width + 1) / 2 * 2, computed once before the loops and used for uvRow. For width 5 that is 6, so row 2 starts at 26 and all four rows of the example agree. For an even width it equals width, so the chroma bytes read there are the same as today. Clamping the column index instead would only hide the last pair and leave the row starts wrong. An odd height needs no new arithmetic, since y >> 1 already gives the last lone row a chroma row of its own; it only deserves a line in the comment.

For the second fault I add 512 before shifting right by 10, then limit the result to 0 to 255. Doing it in one helper that returns a finished level lets the packing be plain shifts by 16 and 8, where today each channel has its own shift and mask. Keeping clamp and adding 512 at each of the three calls would work too, but it repeats the constant and leaves the scaling spread over two places. The new helper turns 261048 into 255 and 4768 into 5, and the example pixel becomes 255, 47, 128. Negative sums still end at 0, and black at luma 16 stays 0.

The callers I know of pass their frame width and height straight in and take the array that is filled, so the signature has to stay. They will see some channels one level brighter, which is the intent. Whether they ever pass odd sizes still has to be checked. A 5 by 4 buffer of only 30 bytes fails on its last pair today and keeps failing, because it does not contain that pair.

A test should pin a 5 by 4 frame with uniform luma and chroma to one uniform colour, and a second one with different chroma in each pair, so that a shift of a whole pair is caught as well. It should also check that neutral luma 16, 20 and 235 give 0, 5 and 255 in all three channels, that strong chroma still saturates at 0 and 255, and that alpha is 0xFF throughout.

@@ -37,26 +37,35 @@
 
     /**
      * An NV21 frame (Y plane, then interleaved V/U at half resolution) into opaque ARGB.
+     * Luma 16 to 235 spreads over 0 to 255, and each channel is rounded to the nearest level.
+     * For an odd width or height the V/U plane rounds up: (height + 1) / 2 rows of
+     * (width + 1) / 2 pairs each.
      */
     public static void NV21TOARGB(byte[] nv21, int[] argb, int width, int height) {
         int frameSize = width * height;
+        // Two bytes for every two columns; the lone last column of an odd width has a whole pair too.
+        int uvStride = (width + 1) / 2 * 2;
         for (int y = 0; y < height; y++) {
-            int uvRow = frameSize + (y >> 1) * width;
+            int uvRow = frameSize + (y >> 1) * uvStride;
             for (int x = 0; x < width; x++) {
                 int luma = Math.max((nv21[y * width + x] & 0xFF) - 16, 0);
                 int uvIndex = uvRow + (x & ~1);
                 int v = (nv21[uvIndex] & 0xFF) - 128;
                 int u = (nv21[uvIndex + 1] & 0xFF) - 128;
                 int y1192 = 1192 * luma;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[y * width + x] = 0xFF000000 | (r << 6) & 0xFF0000 | (g >> 2) & 0xFF00 | (b >> 10) & 0xFF;
+                int r = toLevel(y1192 + 1634 * v);
+                int g = toLevel(y1192 - 833 * v - 400 * u);
+                int b = toLevel(y1192 + 2066 * u);
+                argb[y * width + x] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
     }
 
-    private static int clamp(int value) {
-        return value < 0 ? 0 : Math.min(value, 262143);
+    /**
+     * A channel value scaled by 1024 as the nearest whole level, limited to 0 to 255.
+     */
+    private static int toLevel(int scaled) {
+        int level = (scaled + 512) >> 10;
+        return level < 0 ? 0 : Math.min(level, 255);
     }
 }
